The router tests cover adding during dispatch, but several parts of the registration contract are still untested. Nothing checks that a service removed while an event is being delivered stops getting later events without disturbing the other services. Nothing checks that a removed service can be registered again and then comes last. Nothing checks that several events in a row reach every service in the order they were logged, or that removing the last service leaves a router that quietly delivers to nobody. Each of these is a realistic way for listener management to regress, so each should be pinned down by a case.

The test class drives the singleton router through its public operations: getInstance, addTrackingService, removeTrackingService and logEvent. Each test other than getInstanceGivesTheSameRouter registers one or both of the recorders a and b, logs one or more events, and compares the list received, which holds "name:event" entries in call order. The Recorder also asserts that the map it is handed is the test's own details object, and on the event "add b" it registers b from inside the dispatch.

That one reentrant case shows the router's intended dispatch model. A service added while an event is delivered misses that event and gets later ones. This probably means the router iterates over a snapshot of its registrations, or over something with the same effect. The header comment describes this contract, but only the adding half is exercised. Removal is tested only outside dispatch, in removedServiceGetsNothingAndNullOrUnknownAreIgnored.

The first gap is removal during dispatch. It is the more dangerous reentrant case. A router that iterates a live list by index can skip the next service when an earlier one drops out. A router that uses a plain iterator throws a concurrent modification error. I want a case where a removes itself while handling an event and b, registered after it, still gets that same event. Only b should get the next one. To keep this scoped, the Recorder must not react to a generic event. If the trigger were a fixed string such as "remove self", b would remove itself too when it saw that event, and the follow-up event would reach nobody. That would make the test say little. So the trigger carries the recorder's name: a recorder removes itself only when the event equals "remove " plus its serviceName. The existing "add b" branch stays exactly as it is, and the new branch joins it as an else-if.

Take a and b registered in that order. The test logs "remove a" and then "e". Under the intended contract, a records "a:remove a" and removes itself, and b records "b:remove a". Then "e" reaches only b, so the expected list is "a:remove a", "b:remove a", "b:e". A router that skipped the service after a removed one would produce "a:remove a", "b:e" instead. A router that failed on the modification would throw out of logEvent. Either way the assertion catches it.

The second gap is re-registration. The duplicate test shows that adding a twice registers it once, and the removal test shows that a removed service gets nothing. No test shows what happens when a removed service comes back. The contract worth pinning is that it joins at the end, like any new registration, rather than returning to its old slot. The test adds a and then b, removes a, and adds a again. A single logEvent("e") should then give "b:e", "a:e". I also fold in a second remove of a, placed before a is re-added. A service that was registered once and is already gone should be ignored just like one that was never added. The existing test only covers the never-added case.

The third gap is ordering across events. logEventHandsTheSameMapToEachServiceInAddedOrder checks the order of services within one event. Nothing checks that each event is fully delivered before the next one starts. With a and b registered and the events "first" and "second", the expected list is "a:first", "b:first", "a:second", "b:second". This is cheap, and it guards against any future change that batches or reorders deliveries.

The fourth case is the empty router. A router that had services and lost them all should simply deliver to nobody. The test adds a, removes it, and logs "e", expecting an empty list. This mainly pins that logEvent with no registrations does not throw, and that removing the last entry leaves a consistent state. Because the router is a singleton, the shared state is a real concern. The @After method still removes a and b after every test, and none of the new cases registers any other recorder. Registering a third recorder would outlive its test, because cleanup only knows about a and b. The "never added" recorder in the existing test is never registered, so it poses no such risk.

I considered testing that the router forwards the other service methods, such as startTracking, logPageView, setUserMetadata and logHandledException. The Recorder implements them as empty bodies. Nothing here calls those methods on the router, though, and I would be guessing at its surface. The registration and dispatch contract is what this class exists to check, and every new case stays within the four operations the tests already use.

The header comment has to grow, because it lists the contract the class checks. After the change it also says that a removed service may be added again and then comes last. It says that successive events arrive in the order they were logged. And it says that a service removing itself during dispatch must still let the others get that event. The comment on the Recorder class says it can reach router, details, received and b. That stays true, since the new branch only uses router and this. The new branch gets its own short comment explaining why the trigger is keyed by name.

Placement follows the existing flow. The empty-router case sits beside the other removal test. The re-add case follows the removal test it extends, the ordering case follows the single-event ordering test, and the self-removal case follows the add-during-dispatch case. The Recorder change sits next to the existing "add b" branch.

No existing assertion changes. All five current tests keep their exact expectations, and the Recorder still asserts the map identity on every call, including the calls made during the new reentrant case. If the router does not yet honour one of these contracts, the matching test fails and shows it, which is the point of adding them.

@@ -1,9 +1,11 @@
 /*
  * Checks the singleton tracking router. getInstance must return one instance, and add must ignore
- * null and duplicates. Remove must ignore null and services never added. Events must reach
- * services in the order they were added, with the caller's own map, and a service added during
- * dispatch must get only later events. Because every test uses the same router, each test removes
- * its recorders afterwards.
+ * null and duplicates. Remove must ignore null, services never added and services already
+ * removed, and a removed service may be added again, after which it comes last. Events must reach
+ * services in the order they were added, with the caller's own map, and successive events must
+ * arrive in the order they were logged. A service added during dispatch must get only later
+ * events, and a service that removes itself during dispatch must still let the others get that
+ * event. Because every test uses the same router, each test removes its recorders afterwards.
  */
 package com.paypal.instrumentation.facade;
 
@@ -55,6 +57,15 @@
     }
 
     @Test
+    public void logEventAfterTheLastServiceIsRemovedReachesNobody() {
+        router.addTrackingService(a);
+        router.removeTrackingService(a);
+        // With nothing registered, logging must neither fail nor reach a.
+        router.logEvent("e", details);
+        assertEquals(List.of(), received);
+    }
+
+    @Test
     public void removedServiceGetsNothingAndNullOrUnknownAreIgnored() {
         router.addTrackingService(a);
         router.addTrackingService(b);
@@ -67,6 +78,19 @@
     }
 
     @Test
+    public void aRemovedServiceMayBeAddedAgainAndThenComesLast() {
+        router.addTrackingService(a);
+        router.addTrackingService(b);
+        router.removeTrackingService(a);
+        // A second remove of a service already gone must be ignored like an unknown one.
+        router.removeTrackingService(a);
+        router.addTrackingService(a);
+        router.logEvent("e", details);
+        // a is registered again after b, so it now follows b instead of keeping its first place.
+        assertEquals(List.of("b:e", "a:e"), received);
+    }
+
+    @Test
     public void logEventHandsTheSameMapToEachServiceInAddedOrder() {
         router.addTrackingService(b);
         router.addTrackingService(a);
@@ -76,12 +100,33 @@
     }
 
     @Test
+    public void successiveEventsReachEveryServiceInLoggedOrder() {
+        router.addTrackingService(a);
+        router.addTrackingService(b);
+        router.logEvent("first", details);
+        router.logEvent("second", details);
+        // Each event goes to all services before the next event starts.
+        assertEquals(List.of("a:first", "b:first", "a:second", "b:second"), received);
+    }
+
+    @Test
     public void aServiceMayAddAnotherWhileAnEventIsLogged() {
         router.addTrackingService(a);
         router.logEvent("add b", details);
         router.logEvent("e", details);
         // b, added while a handled "add b", misses that event but gets "e", after a.
         assertEquals(List.of("a:add b", "a:e", "b:e"), received);
+    }
+
+    @Test
+    public void aServiceMayRemoveItselfWhileAnEventIsLogged() {
+        router.addTrackingService(a);
+        router.addTrackingService(b);
+        router.logEvent("remove a", details);
+        router.logEvent("e", details);
+        // a removes itself while handling "remove a"; b, after it, still gets that event, and only
+        // b gets "e".
+        assertEquals(List.of("a:remove a", "b:remove a", "b:e"), received);
     }
 
     /**
@@ -102,6 +147,10 @@
             received.add(serviceName + ":" + event);
             if ("add b".equals(event)) {
                 router.addTrackingService(b);
+            } else if (("remove " + serviceName).equals(event)) {
+                // Only the recorder named in the event removes itself, so the others keep
+                // recording.
+                router.removeTrackingService(this);
             }
         }
 
